On the monthly card screen, the packages of the previous card stay in the list after the user swipes to another card. If the new card has no packages, or its plans fail to load, they stay for good. The user can then pick one and confirm it, and the detail screen receives the old card's package together with the new card's name, area and card id.

The list should only offer packages loaded since the current card was selected. It should be empty while plans load and when there are none. If a card result comes back empty, the earlier card and its packages should no longer be confirmable.

The screen keeps three pieces of state that have to agree: the card in `selectedMonthly`, the pick in `selectedPackage`, and the rows held by `monthlyParkPackageAdapter`. When the user swipes, `onPageSelected` updates the first, resets the second to null and requests plans for the new card. It does nothing to the third. The adapter therefore still holds the rows of the card before, and those rows can still be tapped.

Whether the old rows ever disappear depends on the result. `newListMonthlyDetailDataChanged` touches the adapter only if the result is a success, `data` is not empty, and the first plan's `monthlyCardExtBOList` is non-null with a size above 0. In every other case it does nothing, and its own comment says that the adapter then keeps showing whatever it showed before. That comment describes the defect accurately.

Take two cards, A and B, where A's first plan has packages P1 and P2 and B's first plan has an empty package list. Under the present lines, swiping from A to B sets `selectedMonthly` to B and `selectedPackage` to null, while P1 and P2 stay in the adapter. B's result arrives with a size of 0, so nothing happens. The user taps P1 and the listener stores it. Confirm then passes P1's `packageStandard`, time unit, time and `id` along with B's `monthlyCardName`, `areaName` and `monthlyParkCardId`. That combination belongs to no card.

With the new lines, the same swipe goes through `selectCard`, which sets the card, clears the pick, gives the adapter an empty list and only then requests the plans. B's empty result still triggers no action, but now there is nothing left over to tap. Confirm finds `selectedPackage` null and shows the existing toast asking for a package. If B does have a package P3, the list is empty for the duration of the load and then shows P3.

The reset of `selectedPackage` in `onPageSelected` shows that the need is already half recognised: a package chosen on the card before belongs to that card. The gap is that clearing the pick without clearing the rows lets the user make the same wrong pick again straight away. I want both to happen in one step, so `clearPackages` does the two together.

The obvious alternative is to leave the swipe alone and empty the adapter when a result is unsuccessful or has no packages. I decide against it for two reasons. It leaves the old rows tappable for as long as the request runs. It also lets a late failure for a card the user has already left wipe a good list belonging to the card on display. Clearing at selection time covers empty, missing and failed results at once, and the result handler only ever has to fill the list.

There is a second, narrower way for the wrong rows to appear. The package list is converted in a `Single` chain that ends in `xsubscribe`, and that helper probably moves the copying off the main thread. If so, a swipe can land between the arrival of A's result and the `Consumer` call, and A's rows would be put back after the list has been emptied for B. `showPackages` therefore remembers the card that was selected when the conversion started and fills the adapter only if `selectedMonthly` is still that same object.

The same chain also ignores the value passed to `map` and reads the `apiMonthlyCardExtBOList` field instead. A later result can replace that field before the copy runs. Once the list is passed as a parameter and the lambda uses its own argument, the field has no purpose, so I drop it.

The default selection of the first card has the same need as a swipe, so it uses `selectCard` as well. This also corrects the order there: today the plans of `bannerList[0]` are requested before `selectedMonthly` is assigned. That is harmless while results arrive later, but the card guard reads `selectedMonthly`, so the card must be set before anything can answer.

An empty card list needs its own branch. At present, if a second card result arrives with no cards, the banner data is replaced but `selectedMonthly` and the rows stay, so a package of a vanished card can still be confirmed. The new branch sets the card to null and clears the packages. For that, `selectedMonthly` has to be nullable instead of `lateinit`, and confirm has to require both a card and a package. It sends the same ten arguments in the same order as today, and the toast text does not change.

Filling the list also resets `selectedPackage`, because the earlier pick is not one of the new rows. I do this before calling `setNewData`, so that if the adapter were to report a selection while taking new data, that selection would survive. I still have to check how `MonthlyParkPackageAdapter` keeps its own highlight. If it stores a selected position across `setNewData`, a row could look chosen while `selectedPackage` is null, and confirm would show the toast.

One case remains open. The plan result handed to the observer is matched only to whichever card is selected when it arrives. If A's successful response comes in after the user has moved to B, it is still treated as B's, as it is today. Closing that gap probably means having `OpenMonthlyViewModel` deliver the card id with the plans or cancel the older request. I do not want to approximate it here by counting results, because that relies on every load producing exactly one of them, which I would have to confirm first.

A failed load looks different to the user afterwards: the list is blank where it used to show the other card's packages. I think that is right, since those packages could not validly be bought for the card on display. Swiping away and back requests the plans again, because every page selection triggers a load.

A test should deliver two cards, fill the list for the first, pick a package and select the second page. It should check that the adapter is empty before any result arrives. It should then deliver an empty package list in one case and a failed result in another, and check that the adapter stays empty and that confirm starts no detail screen. A further case should deliver packages for the second card and check that confirm passes that card's name and `monthlyParkCardId` with the newly picked package. A last one should send an empty card list after a filled one and check that nothing can be confirmed.

@@ -2,9 +2,11 @@
  * Lets the user pick a monthly parking card from a swipeable banner and then one of that card's
  * packages, and passes the choice to MonthlyDetailActivity. onCreate reads the plate and area id,
  * asks the view model for the cards, and wires two LiveData observers. The first observer fills
- * the banner and loads plans for the first card. Later page swipes load plans for the shown card.
- * The second observer turns the first plan's package list into VOs for the adapter. When the
- * detail screen returns RESULT_OK, this screen passes RESULT_OK back and closes.
+ * the banner and selects the first card. Later page swipes select the shown card. Selecting a card
+ * empties the package list, drops the pick and loads the card's plans, so packages of the card
+ * before cannot be confirmed for the new one. The second observer turns the first plan's package
+ * list into VOs for the adapter. When the detail screen returns RESULT_OK, this screen passes
+ * RESULT_OK back and closes.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -43,14 +45,14 @@
     private lateinit var viewModel: OpenMonthlyViewModel
     private lateinit var monthlyParkPackageAdapter: MonthlyParkPackageAdapter
     // Set to the first card on load and to the shown card on every page change; read when
-    // confirming.
-    private lateinit var selectedMonthly: ApiNewMonthlyBO
+    // confirming. Null before any card has arrived and after a card result without cards.
+    private var selectedMonthly: ApiNewMonthlyBO ?= null
     private var plate: String ?= null
     private var id: Long ?= null
     // Stays null until the adapter reports a pick; while null, confirm shows a toast instead of
-    // going on.
+    // going on. Goes back to null whenever the package list is emptied or filled anew, because
+    // the pick must come from the list on display.
     private var selectedPackage: MonthlyParkPackageVO ?= null
-    private var apiMonthlyCardExtBOList = listOf<ApiMonthlyCardExtBO>()
     // Its indices match the banner pages, so onPageSelected can turn a page position straight into
     // a card.
     private var bannerList = mutableListOf<ApiNewMonthlyBO>()
@@ -115,10 +117,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedMonthly = bannerList[position]
-                // A package chosen on the card before belongs to that card.
-                selectedPackage = null
-                viewModel.loadListMonthlyDetail(bannerList[position].monthlyCardId)
+                selectCard(bannerList[position])
             }
         })
     }
@@ -145,11 +144,13 @@
                     }
 
                 })
-                // The first card is selected by default and its plans are requested; with no
-                // cards, nothing is selected or requested.
+                // The first card is selected by default and its plans are requested. With no
+                // cards, nothing is requested, and an earlier card must not stay confirmable.
                 if (bannerList.isNotEmpty()) {
-                    viewModel.loadListMonthlyDetail(bannerList[0].monthlyCardId)
-                    selectedMonthly = bannerList[0]
+                    selectCard(bannerList[0])
+                } else {
+                    selectedMonthly = null
+                    clearPackages()
                 }
             }
         }
@@ -158,14 +159,11 @@
     private fun newListMonthlyDetailDataChanged(it: Resource<List<ApiMonthlyPlanBO>>?) {
         if (it?.isSuccess == true) {
             // Only the first plan is used. With plans [A, B], only A's packages appear. A null or
-            // empty package list leaves the adapter showing whatever it showed before.
-            if (it.data?.isNotEmpty() == true && it.data[0].monthlyCardExtBOList != null && it.data[0].monthlyCardExtBOList.size > 0){
-                apiMonthlyCardExtBOList = it.data[0].monthlyCardExtBOList
-                // BeanUtils.copy maps each ApiMonthlyCardExtBO to a MonthlyParkPackageVO, and the
-                // adapter takes the copies.
-                Single.just(apiMonthlyCardExtBOList).map { BeanUtils.copy(apiMonthlyCardExtBOList, MonthlyParkPackageVO::class.java) }.xsubscribe(Consumer {
-                    monthlyParkPackageAdapter.setNewData(it)
-                })
+            // empty package list needs no action, and neither does a failed load: selectCard has
+            // already emptied the adapter.
+            val packages = it.data?.firstOrNull()?.monthlyCardExtBOList
+            if (packages != null && packages.isNotEmpty()) {
+                showPackages(packages)
             }
         }
     }
@@ -175,6 +173,37 @@
         viewModel.loadNewMonthlyByAreaId(id.toString())
     }
 
+
+    // Every card change goes through here, the default selection and page swipes alike. The
+    // packages of the card before leave the list at once, so they cannot be picked while the new
+    // plans load, nor afterwards when the new card has no packages or its load fails.
+    private fun selectCard(card: ApiNewMonthlyBO) {
+        // The card is set before the request, because showPackages ties the result to it.
+        selectedMonthly = card
+        clearPackages()
+        viewModel.loadListMonthlyDetail(card.monthlyCardId)
+    }
+
+    // Drops the pick together with the list it was made from.
+    private fun clearPackages() {
+        selectedPackage = null
+        monthlyParkPackageAdapter.setNewData(mutableListOf<MonthlyParkPackageVO>())
+    }
+
+    // BeanUtils.copy maps each ApiMonthlyCardExtBO to a MonthlyParkPackageVO, and the adapter
+    // takes the copies.
+    private fun showPackages(packages: List<ApiMonthlyCardExtBO>) {
+        val card = selectedMonthly
+        Single.just(packages).map { BeanUtils.copy(it, MonthlyParkPackageVO::class.java) }.xsubscribe(Consumer {
+            // The user may have swiped on while the copies were made; they are of no use then.
+            if (card != null && card === selectedMonthly) {
+                // Reset before the adapter gets the data, so a pick it reports from the new list
+                // is kept.
+                selectedPackage = null
+                monthlyParkPackageAdapter.setNewData(it)
+            }
+        })
+    }
 
     private fun initView() {
         monthlyParkPackageAdapter =  MonthlyParkPackageAdapter()
@@ -185,11 +214,24 @@
             selectedPackage = it
         }
         tv_confirm.antiQuickClick {
-            selectedPackage?.also {
+            val card = selectedMonthly
+            val chosen = selectedPackage
+            if (card != null && chosen != null) {
                 // Sends the package's price standard as a string, its time unit and length, and
                 // its id, plus the selected card's name, area and card id.
-                MonthlyDetailActivity.launchForResult(this, plate!!, it.packageStandard.toString(),selectedMonthly.monthlyCardName, it.packageTimeUnit,it.packageTime,selectedMonthly.areaName, it.id, selectedMonthly.monthlyParkCardId, REQUEST_MONTHLY_PLAN)
-            } ?: run {
+                MonthlyDetailActivity.launchForResult(
+                    this,
+                    plate!!,
+                    chosen.packageStandard.toString(),
+                    card.monthlyCardName,
+                    chosen.packageTimeUnit,
+                    chosen.packageTime,
+                    card.areaName,
+                    chosen.id,
+                    card.monthlyParkCardId,
+                    REQUEST_MONTHLY_PLAN
+                )
+            } else {
                 Toast.makeText(this, "请先选择套餐!", Toast.LENGTH_SHORT).show()
             }
         }
